The onboarding tests check which label shows on only some of the pages. In the run without ads the middle tip is clicked past unchecked. In the run with two ads nothing looks at next, and the last page is never reached. Label order is not checked for a run with a single ad. Back is pressed only on a run that has already finished, so the finishing check after it proves nothing. Every page of each run should have its label pinned, and back should be tested on later runs still open, so a misplaced ad page or broken exit cannot slip through.

The tests for onboarding sample the pages instead of covering them. In the run without ads, the first tip is checked for both labels, then next is clicked twice in a row, and the checks resume at index 2. Index 1 is passed over between the two clicks, so whatever it shows, the test is satisfied.

The run with two ads has a different hole. It clicks next three times and after each click looks only at skip: shown at index 1, not shown at index 2, shown at index 3. It never asks whether next is showing on those pages, never compares the current page with the number of clicks, and stops one page short of the end, because five pages means the last index is 4. The page where the user leaves is therefore untested whenever ads are present. The order described there also speaks only of two ads, so a single ad page could land in the wrong slot without those label checks noticing.

Two concrete cases show the difference. Suppose the middle tip of the run without ads wrongly shows skip instead of next. Today the first test still passes, since index 0 and index 2 are both right. With the labels collected page by page, the run yields next, skip, skip where next, next, skip is expected, and the comparison fails with both lists in its message. Now suppose an ad page shows both labels at once. Today index 1 of the two-ad run passes because skip is shown. Afterwards the check that exactly one label is visible fails there and says "one label on page 1".

Back has a subtler problem. The later-run test clicks skip, asserts that HomeActivity was started and that the activity is finishing, and only then presses back on that same instance. The start of SelectUnitFirstActivity after it is a real check, but the second assertion on isFinishing was already true before back was pressed. If back started the unit pick and forgot to finish onboarding, this test would pass. A user pressing back is on a page that is still open, and that situation has no coverage in this sequence.

I want one helper that pages through a whole run with next and returns the label of each page as a list. That suits what these tests care about, which is the order of tips and ads, and it lets each test state the expected order in one line. The alternative is to add more pairs of isShown assertions after each click, in the style already there. That grows by several lines per page, and it is how the gaps arose: it is easy to click twice and forget the page in between. A list whose length comes from pageCount cannot skip a page, and a wrong length fails the comparison too.

The helper has to be at least as strict as what it replaces. At each step it compares the current page with the step number, which keeps the old check that two clicks reach index 2 and extends it to every page. It requires exactly one of the two labels to be shown, so the old pairs of checks at index 0 and index 2 are both still made. It clicks next before every page except the first and never on the last page, so it leaves the activity standing where skip is the way out. Next is clicked on ad pages even though the label should be hidden there; the present two-ad test already does the same with performClick, so this asks for no new behaviour.

The expected lists follow from the order tip, ad, tip, ad, tip for two ads, which gives next, skip, next, skip, skip. The last two entries look alike but mean different things: index 3 is an ad page and index 4 is the last tip. For one ad the order should be tip, ad, tip, tip, giving next, skip, next, skip. I put the single-ad run in its own test instead of walking it just before the two-ad run, because showing an ad page may well affect the cached ads, and I don't want one walk to influence the next preload. That test also clicks skip at the end and expects the unit pick and a finishing activity, so leaving is covered with an ad page in the run.

For back, I use the returning setup, because there the two exits differ: skip goes to HomeActivity while back goes to SelectUnitFirstActivity. On a first run both lead to the unit pick, so a mix-up would be hidden. The new test opens a fresh activity for each of the three tips, clicks next zero, one or two times, asserts that the activity is not yet finishing, and then presses back. Only then does the finishing assertion say something about back itself.

One thing there still has to be checked: that back behaves the same from the first and middle tips as from the last page. The existing sequence presses it on the last page, where it leaves instead of stepping to the page before, so leaving from earlier tips is the probable rule. If it turns out otherwise, that is worth learning. Back on an ad page I leave alone, since nothing here settles what should happen there.

The existing back press after the home exit stays as it is, because it still covers a second exit from the same instance. The opening comment needs to change as well. It says next shows on tip pages and skip on the last page, which is loose given that the last page is itself a tip. It should state that each page shows one label, with next only on tips before the last, and mention the walk the tests now rely on. Only JUnit assertions and standard list functions already in reach are used, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OnboardActivity that cover its page count, which label shows on each page,
  * and where the last page or back leads. preload fills AdManager's full-screen native ad cache
- * before the activity is built, and each cached ad adds one page to the three tip pages. The next
- * label shows on tip pages and skip shows on ad pages and the last page; skip is how the user
- * leaves. StartFixture.returning switches the exit from SelectUnitFirstActivity to HomeActivity,
+ * before the activity is built, and each cached ad adds one page to the three tip pages. Each page
+ * shows one label: next on the tips before the last, skip on ad pages and on the last page, where
+ * it is how the user leaves. walk pages through a whole run and collects those labels.
+ * StartFixture.returning switches the exit from SelectUnitFirstActivity to HomeActivity,
  * while back still goes to the unit pick.
  */
 package com.zalnovex.arruler.tapemeasure.ui
@@ -29,6 +30,15 @@
 
     private fun onboard() = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
 
+    /** Pages with next from the first page to the last and returns the one label each shows. */
+    private fun walk(a: OnboardActivity) = List(a.pageCount) { page ->
+        if (page > 0) a.binding.nextText.performClick()
+        assertEquals(page, a.currentPage)
+        val next = a.binding.nextText.isShown
+        assertTrue("one label on page $page", next != a.binding.skipText.isShown)
+        if (next) "next" else "skip"
+    }
+
     /** Full-screen native ads preloaded as the language screen does, until [count] are cached. */
     private fun preload(count: Int) {
         AdManager.getInstance(app).preLoadNativeFullScreen(app, null, count)
@@ -46,15 +56,8 @@
     fun nextPagesThroughTheTipsAndTheLastPageLeadsToTheUnitPick() {
         val a = onboard()
         assertEquals(3, a.pageCount)
-        // The first of three tips shows next but not skip.
-        assertTrue(a.binding.nextText.isShown)
-        assertFalse(a.binding.skipText.isShown)
-        a.binding.nextText.performClick()
-        a.binding.nextText.performClick()
-        // Two clicks reach the last page, index 2, where skip replaces next.
-        assertEquals(2, a.currentPage)
-        assertFalse(a.binding.nextText.isShown)
-        assertTrue(a.binding.skipText.isShown)
+        // Skip replaces next only on the last page, index 2.
+        assertEquals(listOf("next", "next", "skip"), walk(a))
         a.binding.skipText.performClick()
         assertEquals(SelectUnitFirstActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
@@ -68,21 +71,27 @@
         preload(2)
         val a = onboard()
         assertEquals(5, a.pageCount)
-        // With two ads the order is tip, ad, tip, ad, tip, so skip shows on index 1, hides on
-        // index 2, and shows again on index 3.
-        a.binding.nextText.performClick()
-        assertTrue(a.binding.skipText.isShown)
-        a.binding.nextText.performClick()
-        assertFalse(a.binding.skipText.isShown)
-        a.binding.nextText.performClick()
-        assertTrue(a.binding.skipText.isShown)
+        // With two ads the order is tip, ad, tip, ad, tip, so next shows on indexes 0 and 2, and
+        // skip on both ad pages and the last page.
+        assertEquals(listOf("next", "skip", "next", "skip", "skip"), walk(a))
+    }
+
+    @Test
+    fun oneAdSitsAfterTheFirstTipAndTheLastPageStillLeadsToTheUnitPick() {
+        preload(1)
+        val a = onboard()
+        // The order is tip, ad, tip, tip.
+        assertEquals(listOf("next", "skip", "next", "skip"), walk(a))
+        a.binding.skipText.performClick()
+        assertEquals(SelectUnitFirstActivity::class.java.name, started(a))
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun laterRunEndsOnHomeAndBackSkipsToTheUnitPick() {
         StartFixture.returning()
         val a = onboard()
-        repeat(2) { a.binding.nextText.performClick() }
+        assertEquals(listOf("next", "next", "skip"), walk(a))
         a.binding.skipText.performClick()
         assertEquals(HomeActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
@@ -91,4 +100,18 @@
         assertEquals(SelectUnitFirstActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backLeavesAnOpenLaterRunForTheUnitPickFromEachTip() {
+        StartFixture.returning()
+        repeat(3) { page ->
+            val a = onboard()
+            repeat(page) { a.binding.nextText.performClick() }
+            // Still open here, so it is back that finishes the activity.
+            assertFalse(a.isFinishing)
+            a.onBackPressed()
+            assertEquals(SelectUnitFirstActivity::class.java.name, started(a))
+            assertTrue(a.isFinishing)
+        }
+    }
 }
